The My MSE ad can appear for people who should not see it. If a screen asks for the ad before the feature, toggle and sign-in check has finished, the ad shows, and the result of the check does not take it down. Any failure while counting or showing the promotion modal also lifts the hiding, even after the user has dismissed the ad for good.

The ad should appear only once the check allows it, in whichever order the request and the check arrive. Dismissal should last, and promotion failures should not affect the ad. A failed check should still let the ad through.

The ad depends on two things that arrive independently: a screen asking for it through onShouldShowAd, and the check in onSetViewVisibilityForAd that looks at the feature flag, the toggle and the sign-in state. Today the two meet only in one boolean, shouldAdBePermanentlyHidden. It starts as false, and onShouldShowAd reads it once at the moment of the call.

That starting value is the first problem. False means both "the check allows the ad" and "no check has finished yet", so a request that arrives early is treated as allowed. The check runs in a coroutine, and if getToggleAd or getUserAuthState suspends, which is probable, there is a real window in which onShouldShowAd(true) posts true without any answer behind it.

The second problem is that the check never touches shouldShowAd. It only sets the flag for the next caller. Take an enabled feature, a toggle that returns true and a signed-in user, with onShouldShowAd(true) called while the check is running. Under the present code the flag is false, so true is posted. The check then sets the flag to true, but shouldShowAd stays true until some screen happens to call onShouldShowAd again.

The third problem is the shared error handler. updateCounter, onShouldShowMyMsePromotionModal and the ad check all launch with getErrorHandler, which sets the hide flag to false on any exception. Suppose the user has called hideAdPermanently, so the flag is true, and then setCounter throws inside updateCounter. The flag becomes false, and the next onShouldShowAd(true) posts true, so a dismissed ad is back because of a counter that has nothing to do with it. This is a realistic mix, because search results call updateCounter and several home segments call onShouldShowMyMsePromotionModal, while the segments container drives the ad.

Dismissal is also exposed to the ad check itself. If a check has already read the toggle as true when hideAdPermanently runs, it goes on to overwrite the flag with the sign-in state, which is false for a signed-out user. The word "permanently" in the method name is not honoured in that interleaving.

I want to keep both inputs and derive the output from them. isAdRequested remembers the last argument of onShouldShowAd, and adEligibility holds the answer of the check as one of PENDING, ELIGIBLE, INELIGIBLE or DISMISSED. publishAdVisibility posts true only when the ad is requested and the eligibility is ELIGIBLE. Every change to either input ends in that function, so the order of arrival no longer matters.

A smaller fix would be to start the existing boolean as true and have the check post false when it hides the ad. That closes the early window, but it breaks the good case: a signed-out user whose screen asks early would get false, and nothing would turn the ad on when the check succeeds, because the request is forgotten. It also still cannot tell a dismissal from an ordinary negative answer, which a later check is allowed to reverse. PENDING and INELIGIBLE both hide the ad, but I prefer to name the initial state rather than claim an answer that nobody has computed.

With the new code, the signed-in example gives false at the early request, because the state is PENDING, and false again when the check records INELIGIBLE. For a signed-out user with the feature and toggle on, the early request posts false and the finished check records ELIGIBLE and posts true. The visible cost is that this user sees the ad when the check completes rather than at once, which is the behaviour I want. If the last request was onShouldShowAd(false), a successful check still posts false, so the check never turns on an ad that no screen wants.

A repeated check keeps the previous answer until the new one arrives, so I do not reset the state to PENDING at the start of onSetViewVisibilityForAd. Resetting it would make a visible ad blink for signed-out users on every recheck. When the new answer is negative, for example because the user has signed in since, the ad is now taken down without waiting for another request.

Failure policy stays as it is for the ad check: an exception there lets the ad through, now by recording ELIGIBLE. What changes is that a request made before the failure is honoured as well, since the handler publishes. The promotion launches get their own handler, which still swallows the exception as before but leaves the ad alone. A failing counter reset still comes after the modal trigger, so the modal is still shown in that case, and only the comment about the hide flag has to change.

DISMISSED has to be final, and updateAdEligibility enforces this by returning early once it is set. In the earlier example, setCounter throwing after hideAdPermanently no longer touches the ad state, and onShouldShowAd(true) posts false. A check that was in flight, or one that fails, cannot undo the dismissal either. If some other part of the app can switch the toggle back on, the ad would return only with a new view model; I consider that right for a permanent dismissal, but it still has to be checked that nothing relies on a quicker return.

Threading needs some care, because onShouldShowAd is meant to be callable off the main thread while the check finishes on it. With two fields, one thread could compute a stale false and post it after the other has posted the correct true. Marking onShouldShowAd and updateAdEligibility as synchronized makes each update and its post one step. Neither of them suspends, so no lock is held while the check is waiting. In hideAdPermanently I keep the direct write to value so that the ad disappears synchronously, but I record the dismissal before it. That posts false, which also replaces a true that may still be queued from an earlier postValue; today such a queued true would land after the synchronous false.

The public surface stays compatible. shouldShowAd remains a MutableLiveData with an initial false, the method names and parameters are unchanged, and onSetViewVisibilityForAd still returns the launched job. One caller-visible consequence is that a screen that requests the ad without anyone ever running the check now gets nothing. The segments container calls both methods, so this should hold in practice. It is also worth checking that nobody writes to shouldShowAd directly, since the next publish would overwrite such a value.

Tests should pin down the orderings, with a suspended fake for the toggle or sign-in state. A request before the check must give false and then true for a signed-out user, and must stay false for a signed-in one. A visible ad must go away when a recheck finds the user signed in. After hideAdPermanently, a late positive check, a failing check and a throwing setCounter must each leave onShouldShowAd(true) at false. A failing first check with a pending request must end in true, which guards the failure policy that I am deliberately keeping.

@@ -19,6 +19,9 @@
 /**
  * Analytics dispatch calls are delegated to an AnalyticsEventDispatcherImpl built from the same
  * analyticsUseCase.
+ *
+ * The advertisement shows only while a screen requests it and the user is known to be eligible for
+ * it, in whichever order the two become known.
  */
 class MarketingForMyMseViewModel(
     private val adForMyMseUseCase: AdForMyMseUseCase,
@@ -32,11 +35,12 @@
     // is the My MSE advertisement feature enabled
     var myMseAdFeatureEnabled = false
     // should the advertisement be currently shown
-    // shouldAdBePermanentlyHidden should always be checked before this
-    // is updated
+    // derived from isAdRequested and adEligibility
     val shouldShowAd = MutableLiveData(false)
-    // should this view permanently disappear
-    private var shouldAdBePermanentlyHidden = false
+    // did a screen last ask for the advertisement
+    private var isAdRequested = false
+    // may this user see the advertisement
+    private var adEligibility = AdEligibility.PENDING
     // should the modal for promotion should be shown
     val shouldShowPromotionModal = MutableLiveData<Event<Unit>>()
     // launch to sign up modal
@@ -46,20 +50,18 @@
     // close the modal
     val closeMseModal = MutableLiveData<Event<Unit>>()
 
+    // Synchronized with updateAdEligibility, as this may run off the main thread while a check
+    // finishes on it.
+    @Synchronized
     fun onShouldShowAd(shouldShowAd: Boolean) {
-        // The permanent-hide flag overrides the requested value; postValue lets this run off the
-        // main thread, and of rapid posts only the last may arrive.
-        if (!shouldAdBePermanentlyHidden) {
-            this.shouldShowAd.postValue(shouldShowAd)
-        } else {
-            this.shouldShowAd.postValue(false)
-        }
+        isAdRequested = shouldShowAd
+        publishAdVisibility()
     }
 
     // increments a count for promotion modal
     // in cases where the user is not authed
     fun updateCounter() =
-        viewModelScope.launch(getErrorHandler()) {
+        viewModelScope.launch(getPromotionErrorHandler()) {
             // only count for signed-out users
             if (!isUserAuthedUseCase.getUserAuthState()) {
                 myMsePromotionUseCase.setCounter()
@@ -67,15 +69,15 @@
         }
 
     fun onShouldShowMyMsePromotionModal() =
-        viewModelScope.launch(getErrorHandler()) {
+        viewModelScope.launch(getPromotionErrorHandler()) {
             // show the modal only to signed-out users
             // whose counter is at zero
             if (
                 !isUserAuthedUseCase.getUserAuthState() &&
                 myMsePromotionUseCase.counter == 0
                 ) {
-                // The modal is triggered before the reset, so a failing reset still shows it, and
-                // the error handler then clears the hide flag.
+                // The modal is triggered before the reset, so a failing reset still shows it; the
+                // failure itself is ignored.
                 shouldShowPromotionModal.trigger()
                 // reset counter once the promotion modal
                 // has been triggered
@@ -86,31 +88,26 @@
         }
 
     fun onSetViewVisibilityForAd() =
-        viewModelScope.launch(getErrorHandler()) {
-            // Feature off or toggle off hides the ad for good; otherwise signed-in users get it
+        viewModelScope.launch(getAdErrorHandler()) {
+            // Feature off or toggle off hides the ad for everyone; otherwise signed-in users get it
             // hidden and signed-out users may see it.
-            if (
-                !myMseAdFeatureEnabled ||
-                !adForMyMseUseCase.getToggleAd()
-            ) {
-                shouldAdBePermanentlyHidden = true
-                return@launch
-            } else {
-                // if the user is signed in then
-                // hide the advertisement
-                shouldAdBePermanentlyHidden =
-                    isUserAuthedUseCase.getUserAuthState()
-            }
+            val isHidden = !myMseAdFeatureEnabled ||
+                !adForMyMseUseCase.getToggleAd() ||
+                isUserAuthedUseCase.getUserAuthState()
+            updateAdEligibility(
+                if (isHidden) AdEligibility.INELIGIBLE else AdEligibility.ELIGIBLE
+            )
         }
 
     // using BAU ui toggle to handle whether or not
     // to show advertisement
     fun hideAdPermanently() {
         adForMyMseUseCase.toggleAd(false)
+        // Comes first, so that its post replaces a value that is still queued.
+        updateAdEligibility(AdEligibility.DISMISSED)
         // Unlike the postValue calls elsewhere, setting value is synchronous and must happen on
         // the main thread.
         shouldShowAd.value = false
-        shouldAdBePermanentlyHidden = true
     }
 
     fun onSignUpTapped() {
@@ -126,12 +123,36 @@
     }
 
     /**
-     * A new handler per launch; any failure clears the hide flag, so onShouldShowAd then passes
-     * its argument through.
+     * A new handler per launch; a failed check lets a requested ad through, unless the user has
+     * dismissed it.
      */
-    private fun getErrorHandler() = CoroutineExceptionHandler { _, _ ->
+    private fun getAdErrorHandler() = CoroutineExceptionHandler { _, _ ->
         // function to handle exceptions thrown from coroutine from reading
-        // or updating bau toggle
-        shouldAdBePermanentlyHidden = false
+        // bau toggle or auth state
+        updateAdEligibility(AdEligibility.ELIGIBLE)
     }
+
+    // failures around the promotion counter are ignored and do not affect the ad
+    private fun getPromotionErrorHandler() = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * DISMISSED is final: neither a check that is still running nor a failed one brings the ad
+     * back.
+     */
+    @Synchronized
+    private fun updateAdEligibility(eligibility: AdEligibility) {
+        if (adEligibility == AdEligibility.DISMISSED) {
+            return
+        }
+        adEligibility = eligibility
+        publishAdVisibility()
+    }
+
+    // postValue lets this run off the main thread, and of rapid posts only the last may arrive
+    private fun publishAdVisibility() {
+        shouldShowAd.postValue(isAdRequested && adEligibility == AdEligibility.ELIGIBLE)
+    }
+
+    // PENDING until the first check has finished, DISMISSED once the user has hidden the ad
+    private enum class AdEligibility { PENDING, ELIGIBLE, INELIGIBLE, DISMISSED }
 }
